On the not-interested reasons screen, the submit button is meant to stay off while feedback is being sent, but tapping a reason row during the request turns it back on. So does attaching the view again once a reason has been picked. The user can then send a second, possibly contradictory reason for the same item. While feedback is being sent, and after it has been accepted, the chosen reason should be fixed and a further submit should do nothing. If sending fails, the same reason should stay marked and be ready to resubmit.

The rule for the submit button is written down in the comment at the top: it is enabled only while a category is chosen and no request is running. The present code does not keep that rule. It remembers only `selectedCategory`, which answers the first half, and nothing records whether a request is running. The second half rests on a single `setSubmitEnabled(false)` call at the start of `submit`, and any later call can undo it.

Two later calls do exactly that. The row callback records the tapped category and then calls `setSubmitEnabled(true)` without any condition. `attachViewDelegate` calls `setSubmitEnabled(selectedCategory != null)`, which is true whenever a reason has been picked, including when that reason is already on its way to the server. The comment in `submit` says that only the error path turns the button back on, and these two places make it false.

Here is a concrete run. The user picks `OFFENSIVE` and submits, so the button goes off and `addRecommendationFeedback` is called with `OFFENSIVE`. Before the answer arrives the user taps the `OTHER` row. Today `selectedCategory` becomes `OTHER`, the mark moves, the button comes on, and a second submit sends `OTHER` for the same `itemId`. If both requests succeed, the submit click is tracked twice, and the listener is told twice to remove the cells and dismiss the dialog.

With the new code, the same tap on `OTHER` finds the state `Sending(OFFENSIVE)` and returns at once. The mark stays on `OFFENSIVE`, the button stays off, and only one request is made. If that request fails, the state becomes `Choosing(OFFENSIVE)`, the button comes on and the existing network error toast appears. Today the same failure would leave `OTHER` marked, because the tap during the request has already replaced the recorded category.

The smallest repair would be an `isSubmitting` boolean next to `selectedCategory`, checked in the row callback and in `attachViewDelegate`. I don't like it, because the two fields could then be combined in ways that make no sense, such as submitting with no category. The button would still be driven from several places that each have to remember the flag, and forgetting a condition in one place is exactly how the present problem arises.

Instead I make the lifecycle explicit with a private sealed class, `SubmissionState`, which has three cases. `Choosing` holds a category that may be null, while `Sending` and `Sent` hold one that cannot be. The property `canSubmit` is true only for `Choosing` with a category. All later changes go through `moveTo`, which stores the new state and sets the button from `canSubmit`, so the button can no longer disagree with the state.

I considered letting the user change the mark during the request while keeping the button off. That would stop the duplicate request, but the screen would show one reason while another is being sent, and a success would then report a category that is no longer marked. Ignoring row taps until the request ends keeps the screen, the request and the tracked category the same. The cost is that someone who changes their mind has to wait for a failure before picking another reason, which seems fair for a short request.

`Sent` is a separate case because success doesn't always close the screen. The listener is called through `listener?`, so without a listener nothing is dismissed and the rows stay tappable. Today a tap at that point enables the button again, and the user can send a second reason for feedback that has already been accepted. With `Sent`, row taps and submit taps both do nothing from then on. I set it as the first step of the success callback, before the tracking and listener calls, so it already holds when those calls run.

The guard in the submit handler also moves. Today the click listener checks only that `selectedCategory` is not null and passes the category to `submit`. In the new code `submit` takes no argument and reads its category from the state, returning unless that state is `Choosing` with a category. This matters even though the button is normally off, because a click that is already queued when the button is disabled should not start a second request either. The view's own enabled flag is therefore no longer the only protection.

The other case to get right is attaching a view again. With nothing picked, `Choosing(null)` gives a disabled button, as now. With `OFFENSIVE` picked and nothing sent, the button starts enabled, also as now. With `OFFENSIVE` being sent, the old expression `selectedCategory != null` is true and the button comes on, whereas `state.canSubmit` is false and it stays off. The rows still take their mark from the recorded category, so in all three states the view shows the right reason.

I call `bindReasons` only where it is needed, on attach and after an accepted row tap. Moving to `Sending`, to `Sent` or back to `Choosing` after an error never changes the category, so binding the rows again would only rebuild identical items. That is why `moveTo` touches the button alone and `chooseReason` does the binding itself. An ignored tap does not bind, which assumes that a row does not change its own appearance when tapped. The comment in the row callback suggests this, since it says that binding again is what moves the mark, but it should still be checked in the row item.

Nothing changes for callers. `RecommendationsFeedbackReasonsFragment` injects the presenter, calls `setListener` and then `attachViewDelegate`, and both calls keep their form. The new class is private, and so are `submit`, `chooseReason` and `moveTo`. The arguments to `addRecommendationFeedback`, the tracking call and the order of the listener calls stay as they are. The only difference a user can notice is that taps made during or after sending no longer count.

Several comments have to follow the code. The one at the top names `selectedCategory` as the shared state, and its claim about the button is only now becoming true, so it should describe the states instead. The KDoc on `FeedbackReason` also mentions `selectedCategory` and should refer to the state's category. The remarks in `attachViewDelegate` and `submit` need to say when the button is off and when taps are ignored, because a later reader will rely on them.

A test should hold the request open with a fake `IDiscoverApi`. It picks `OFFENSIVE`, submits, taps `OTHER`, submits again, and checks that there was exactly one call, made with `OFFENSIVE`, and that the button was never enabled in between. A second test attaches a view during the open request and expects `setSubmitEnabled(false)`. A third lets the request fail, expects the button on and `OFFENSIVE` still marked, and then checks that tapping `OTHER` and submitting sends `OTHER`. A fourth completes a request with no listener set and checks that a further tap and submit send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shares one piece of state, selectedCategory, between the reason rows and the submit button.
- * attachViewDelegate wires the view and binds the rows, each row tap records its category and
- * binds again, and submit sends whatever category was recorded. Results leave only through the
- * Listener, so if setListener has not been called, a successful submit neither removes the cells
- * nor dismisses the dialog. The submit button is enabled only while a category is chosen and no
- * request is running.
+ * Shares one piece of state, a SubmissionState, between the reason rows and the submit button.
+ * attachViewDelegate wires the view and binds the rows, a row tap records its category and binds
+ * again, and submit sends the recorded category. The request then ends in Sent, or goes back to
+ * Choosing with the same reason if it fails. Row and submit taps count only in Choosing, so
+ * feedback that is being sent or was accepted cannot be changed or sent again. Results leave only
+ * through the Listener, so if setListener has not been called, a successful submit neither removes
+ * the cells nor dismisses the dialog.
  */
 package tv.twitch.android.shared.recommendations.reasons
 
@@ -35,8 +36,8 @@
 ) : BasePresenter() {
 
     /**
-     * isSelected is worked out again on every bind by comparing the row's category with
-     * selectedCategory.
+     * isSelected is worked out again on every bind by comparing the row's category with the
+     * category of the current SubmissionState.
      */
     data class FeedbackReason(
         val category: RecommendationFeedbackCategory,
@@ -49,9 +50,34 @@
         fun dismissDialog()
     }
 
+    /**
+     * How far the feedback has come, together with the reason that is marked in the list.
+     */
+    private sealed class SubmissionState {
+        abstract val category: RecommendationFeedbackCategory?
+
+        /** The user can pick a reason. The category is null until the first pick. */
+        data class Choosing(
+            override val category: RecommendationFeedbackCategory?
+        ) : SubmissionState()
+
+        /** The request with this reason is running. */
+        data class Sending(
+            override val category: RecommendationFeedbackCategory
+        ) : SubmissionState()
+
+        /** The server has accepted this reason, so there is nothing left to pick or send. */
+        data class Sent(
+            override val category: RecommendationFeedbackCategory
+        ) : SubmissionState()
+
+        val canSubmit: Boolean
+            get() = this is Choosing && category != null
+    }
+
     private var listener: Listener? = null
     private var viewDelegate: RecommendationsFeedbackReasonsViewDelegate? = null
-    private var selectedCategory: RecommendationFeedbackCategory? = null
+    private var state: SubmissionState = SubmissionState.Choosing(null)
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -60,15 +86,14 @@
     fun attachViewDelegate(viewDelegate: RecommendationsFeedbackReasonsViewDelegate) {
         this.viewDelegate = viewDelegate
         viewDelegate.setAdapter(adapter)
-        // A view attached again keeps an earlier choice, because submit starts enabled only if a
-        // category was already picked.
-        viewDelegate.setSubmitEnabled(selectedCategory != null)
+        // A view attached again keeps an earlier choice. Submit starts enabled only if a category
+        // was already picked and is neither being sent nor accepted.
+        viewDelegate.setSubmitEnabled(state.canSubmit)
         viewDelegate.setOnCloseClickedListener {
             tracker.recFeedbackClick(DiscoveryContentTracker.ClickStep.CLOSE, recommendationInfo)
             listener?.dismissDialog()
         }
-        // A tap with nothing selected does nothing.
-        viewDelegate.setOnSubmitClickedListener { selectedCategory?.let { submit(it) } }
+        viewDelegate.setOnSubmitClickedListener { submit() }
         bindReasons()
     }
 
@@ -82,25 +107,35 @@
             REASONS.map { (category, resId) ->
                 FeedbackReasonRecyclerItem(
                     context = context,
-                    feedbackReason = FeedbackReason(category, resId, category == selectedCategory)
-                ) { reason ->
-                    selectedCategory = reason.category
-                    viewDelegate?.setSubmitEnabled(true)
-                    // Binding again is what moves the selected mark from the old row to the tapped
-                    // one.
-                    bindReasons()
-                }
+                    feedbackReason = FeedbackReason(category, resId, category == state.category)
+                ) { reason -> chooseReason(reason.category) }
             }
         )
     }
 
-    private fun submit(category: RecommendationFeedbackCategory) {
+    private fun chooseReason(category: RecommendationFeedbackCategory) {
+        // The reason is fixed once it is being sent, so the marked row is always the one sent.
+        if (state !is SubmissionState.Choosing) return
+        moveTo(SubmissionState.Choosing(category))
+        // Binding again is what moves the selected mark from the old row to the tapped one.
+        bindReasons()
+    }
+
+    // Every state change goes through here, so the submit button always matches the state.
+    private fun moveTo(newState: SubmissionState) {
+        state = newState
+        viewDelegate?.setSubmitEnabled(newState.canSubmit)
+    }
+
+    private fun submit() {
+        // A tap with nothing selected, during a request or after a success does nothing.
+        val category = (state as? SubmissionState.Choosing)?.category ?: return
         val type = recommendationInfo.type
         // Sends the id mapped to this type, or itemIdentifier when the map has no entry for it.
         val itemId = recommendationInfo.recommendationTypetoItemId[type] ?: recommendationInfo.itemIdentifier
-        // Stays off while the request runs, so repeated taps cannot send the feedback again. Only
-        // the error path turns it back on.
-        viewDelegate?.setSubmitEnabled(false)
+        // From here on row and submit taps are ignored, so the feedback cannot be sent again. Only
+        // the error path makes them count again.
+        moveTo(SubmissionState.Sending(category))
         discoverApi.addRecommendationFeedback(
             category,
             type,
@@ -109,6 +144,7 @@
             requestId,
             recommendationInfo.trackingInfo?.itemPage ?: ""
         ).asyncSubscribe({ feedbackId ->
+            moveTo(SubmissionState.Sent(category))
             tracker.recFeedbackClick(
                 DiscoveryContentTracker.ClickStep.SUBMIT,
                 recommendationInfo,
@@ -122,7 +158,7 @@
             listener?.removeCellViewsFromDiscoverFragment(ItemRemovedTrackingInfo(feedbackId, type, itemId, category))
             listener?.dismissDialog()
         }, {
-            viewDelegate?.setSubmitEnabled(true)
+            moveTo(SubmissionState.Choosing(category))
             toastUtil.showToast(R.string.network_error)
         })
     }
